The shared IS_TIMER_ACTIVATED flag can report the wrong state in two ways.

First, a timer created with no time left, such as the zero-length one getInstance makes, finishes during start and clears the flag. The flag is then raised afterwards and stays true for good.

Second, any timer can write the flag, including one that newInstance has already replaced. A caller that still holds an old timer and cancels, restarts or finishes it changes the flag while the current countdown is running.

The flag should always describe the current timer only, so code that checks it can trust it.

Today `startCountdownTimer` calls `start()` first and only then sets `IS_TIMER_ACTIVATED = true`. `CountDownTimer.start()` handles a timer with no time left by calling `onFinish` at once, before it returns. `onFinish` clears the flag and notifies the listener. Control then comes back to `startCountdownTimer`, which sets the flag to true.

Take a fresh process where `getInstance()` builds `newInstance(0, 0)`. After `startCountdownTimer()` the listener has already heard `onTimerFinished`, yet the flag reads true. No tick or finish will ever come to clear it. Only an explicit `cancelTimer` or a new instance would reset it.

The fix for this part is an ordering fix. I raise the flag before calling `start()`. A zero-length timer then sets the flag to true, and the `onFinish` that runs inside `start()` clears it again, so the flag ends up false. A normal timer ends up true exactly as it does today, because nothing in between touches the flag.

The second problem is ownership. `newInstance` cancels the timer it replaces and sets its listener to null. That stops the callbacks the old timer was already going to deliver. It does nothing about a caller that still holds the old object and calls methods on it later.

Here is an example. `A = newInstance(10000, 2500)` is followed by `B = newInstance(10000, 2500)`, and `B` is started, so the flag is true. If code that kept `A` now calls `A.cancelTimer()`, the present lines set the flag to false while `B` is still counting down. Calling `A.startCountdownTimer()` would set it to true even if `B` has just been cancelled. Once restarted, `A` can also reach `onFinish` and clear `B`'s flag.

With the new lines, `cancelTimer`, `onFinish` and `startCountdownTimer` write the flag only when the timer is the one `instance` currently points to. In the example, `A.cancelTimer()` leaves the flag true. `A` still sends nobody a stop event, because its listener was detached.

I check identity against the static `instance` inside a block synchronized on the class. `newInstance` and `getInstance` are static synchronized methods, so they lock on the class too. Reading `instance` under the same lock means I never compare against a half-published replacement.

I considered a different approach: have each timer hold its own flag and make `IS_TIMER_ACTIVATED` a view of the current instance. That would turn a public static field into something else, and code elsewhere probably reads or even writes the field directly. So the field stays a plain public static boolean. Only the places that write it become selective.

I also leave the reset in the constructor as it is. Every instance is created inside `newInstance` right before it becomes current, and a new current timer rightly starts out inactive.

The notifications themselves do not change. `cancelTimer` still calls `notifyTimerStopped` and `onFinish` still calls `notifyTimerFinished` for any instance. A replaced timer has a null listener anyway, and a caller that re-attached a listener to an old timer still gets its events. Only the shared flag is guarded.

Starting a replaced timer still runs it, as before. It just no longer claims the flag. Then there is the zero-length timer that was replaced. Its `onFinish` runs inside `start()` and no longer clears the flag, and it never raised the flag in the first place. So the flag is left unchanged in that case too.

Several comments become false and have to follow. The class header says the flag is set by `startCountdownTimer` and cleared by `cancelTimer` and `onFinish` without qualification. The comment in `newInstance` claims that cancelling is what keeps the old timer's finish from clearing the new flag. The javadoc on `cancelTimer` says it clears the flag unconditionally. The field's own javadoc says nothing about who may write it. I reword each to say that only the current timer writes the flag.

The existing test usage keeps working. It starts the current timer and expects true, and later expects false. It then starts a second instance and cancels through `getInstance()`, which returns the current timer, so the flag is cleared as before.

New tests should pin down the two faults. The first: with no instance yet, `getInstance().startCountdownTimer()` should leave the flag false and deliver `onTimerFinished` exactly once. The second: after `newInstance` twice and starting the second timer, calling `cancelTimer` on the first should leave the flag true and notify nothing. Calling `cancelTimer` on the second should clear the flag and call `onTimerStopped`.

@@ -2,9 +2,10 @@
  * A single shared CountDownTimer that turns remaining time into a progress value and forwards
  * ticks, finish and cancel to one listener held by weak reference. newInstance cancels and
  * detaches any earlier timer before making the new one, and getInstance returns the current timer,
- * creating a zero-length one if none exists. The static IS_TIMER_ACTIVATED flag is set by
- * startCountdownTimer and cleared by the constructor, cancelTimer and onFinish, so other code can
- * check whether a countdown is running.
+ * creating a zero-length one if none exists. The static IS_TIMER_ACTIVATED flag is cleared by the
+ * constructor, and is otherwise only set by startCountdownTimer and cleared by cancelTimer and
+ * onFinish when they are called on the current timer, so other code can check whether the current
+ * countdown is running. A replaced timer never touches it.
  */
 package com.rentanex.android.navmiiviews.views.progress_button;
 
@@ -24,8 +25,9 @@
     }
 
     public static synchronized ProgressButtonTimer newInstance(long millisInFuture, long countDownInterval) {
-        // Stop the replaced timer and detach its listener, so its finish can't clear the flag of
-        // the new one and any callbacks it still delivers reach nobody.
+        // Stop the replaced timer and detach its listener, so any callbacks it still delivers reach
+        // nobody. The flag is guarded separately, because a caller may still hold the old timer and
+        // cancel or restart it later.
         if (instance != null) {
             instance.cancel();
             instance.setOnTimerListener(null);
@@ -43,24 +45,42 @@
         return instance;
     }
 
+    /**
+     * Whether this timer is the one newInstance or getInstance last handed out. Only that timer
+     * may change IS_TIMER_ACTIVATED.
+     */
+    private boolean isCurrentInstance() {
+        synchronized (ProgressButtonTimer.class) {
+            return instance == this;
+        }
+    }
+
     public void startCountdownTimer() {
+        // Raise the flag before start(): a timer with no time left finishes inside start() itself,
+        // and its onFinish must be able to clear the flag again.
+        if (isCurrentInstance()) {
+            IS_TIMER_ACTIVATED = true;
+        }
         start();
-        IS_TIMER_ACTIVATED = true;
     }
 
     /**
-     * Unlike a plain cancel(), this also clears the flag and tells the listener. newInstance calls
-     * cancel() directly, so a replaced timer sends no stop event.
+     * Unlike a plain cancel(), this also tells the listener and, on the current timer, clears the
+     * flag. newInstance calls cancel() directly, so a replaced timer sends no stop event.
      */
     public void cancelTimer() {
         cancel();
-        IS_TIMER_ACTIVATED = false;
+        if (isCurrentInstance()) {
+            IS_TIMER_ACTIVATED = false;
+        }
         notifyTimerStopped();
     }
 
     @Override
     public void onFinish() {
-        IS_TIMER_ACTIVATED = false;
+        if (isCurrentInstance()) {
+            IS_TIMER_ACTIVATED = false;
+        }
         notifyTimerFinished();
     }
 
@@ -114,7 +134,8 @@
 
     /**
      * Shared across all instances. The constructor resets it, so a freshly created timer reads as
-     * inactive until startCountdownTimer runs.
+     * inactive until startCountdownTimer runs. After that only the current timer raises or clears
+     * it; a timer replaced by newInstance leaves it alone, even if it is cancelled or restarted.
      */
     public static boolean IS_TIMER_ACTIVATED;
 }
